On the leave request form, someone who picks a start and an end time still has to work out the number of days and type it in, although the form already knows the period. Please have the form propose the day count once both times are set, in steps of half a day split at noon, and keep it current when either time changes. A count the user has typed must win and stay as it is, and confirming an empty count should bring the proposal back. Weekends may be counted like any other day, since the user can correct the figure.

The form holds the period in startTime and endTime, and each accepted pick is stored there and shown in its own text view. The day count lives in leaves_days_tv, and the listener of the days dialog copies getEditContent into it. Nothing connects the two: after both times are chosen the days view is untouched, so the user does the arithmetic by hand, and a later change of either time leaves an old count standing next to a new period.

The cause is simply that checkStartTimes and checkEndTimes stop once they have formatted their date. Those are the right places to react, because the branch that stores the date is the only one where the period really changes. A time that is turned down never reaches that branch, so the proposal is not recalculated from a value the form has refused. I call the same helper from both, and it does nothing until both fields are set, which makes the order of picking irrelevant.

The rule for counting needs some thought. Dividing the elapsed hours by twenty-four is the obvious candidate, but leave from 09:00 to 18:00 on one day is nine hours, which would come out below half a day when most people mean one full day. I count the mornings and afternoons the period touches instead, with noon as the border, and halve the total. That matches how people usually speak of half a day off and gives figures they can check in their head.

The end needs care at the border. A leave that ends at 12:00 should not claim the afternoon, and one that ends at 00:00 should not claim the new day. The end text shows seconds, and the pickers probably store a fixed seconds value, so testing for exact noon is fragile. I move the end back by one minute before reading its half of the day. Since a stored pair always has the start strictly before the end, and picks are probably made in whole minutes, the shifted end never falls before the start, so the smallest proposal is 0.5.

Take a start of 2024-03-04 09:00 and an end of 2024-03-06 12:00. Today the days view stays as it was, empty on a fresh form. With the new rule the end is read as 11:59 in the morning of the 6th, two calendar days after the start, which gives five halves and the text 2.5. A start at 13:00 on the 4th with an end at 18:00 on the 5th touches three halves and gives 1.5, while 09:00 to 18:00 on the 4th gives a plain 1.

To get the number of calendar days between the two I put the shifted end on the same clock time as the start and divide the difference by the length of a day. In a zone with daylight saving that difference can be an hour off, so I round rather than truncate; otherwise a period across the spring change would lose a day. The halves are read before the clock time is overwritten, because after that the end no longer knows whether it was morning or afternoon.

The proposal must never overrule the user. Comparing the current text with the last proposed one would be one way to tell them apart, but it fails when someone deliberately types the same figure and then moves a time. A boolean set in the dialog's listener states the intent directly: once a non-empty count is confirmed, later time changes leave it alone. Confirming an empty count clears the flag and runs the helper again, so the proposal returns at once if both times are known, and the view just stays empty if they are not. I read the flag from the text view after it is set, so it reflects exactly what the form displays.

Some limits are deliberate. Weekends and public holidays count like any other day, as the form has no calendar of working days and the user can type over the figure. A half day is written with a literal .5 instead of through a locale-aware formatter, so the text always uses a point whatever the phone's language. An absurdly long period could give a longer text than the dialog probably lets someone type, and I accept that.

Nothing changes for whoever opens the screen. MyLeaveActivity and NewSettingLoginindexActivity start it with an ordinary Intent and need no new extra. The submit code probably reads the count from the same text view, so a proposed figure should travel just as a typed one does, though that is worth confirming.

Tests should pin down the noon and midnight borders, an afternoon start, a period within one half day giving 0.5, and a period across a daylight saving change. On the form itself they should check that picking the end first works, that a typed count survives a later time change, and that confirming an empty count brings the proposal back. The class comment also has to say that the count is now proposed and not only typed.

@@ -1,7 +1,8 @@
 /*
  * Runs a leave-request form: the user picks a leave type and an approver on screens that return a
- * result, sets start and end date-times with a picker, and types the day count and reason into
- * edit dialogs. Form state lives in the text views and in the fields type, startTime/endTime and
+ * result, sets start and end date-times with a picker, and types the reason into an edit dialog.
+ * The day count is proposed from the period and can be typed over in a dialog of its own. Form
+ * state lives in the text views and in the fields type, startTime/endTime, daysTyped and
  * auditId/auditName. Tapping the top-right button runs checkStatus, which validates the text views
  * and copies them into mLeaves. Only when that passes does askLeaves build a signed JSON request
  * and run AskLeavesTask. When the server answers "0", the activity either returns the Leaves to
@@ -46,6 +47,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -71,6 +73,11 @@
 	 * strictly before endTime.
 	 */
 	private Date startTime, endTime;
+	
+	/**
+	 * True while leaves_days_tv holds a count the user typed; fillLeavesDays then leaves it alone.
+	 */
+	private boolean daysTyped = false;
 	
 	/**
 	 * Set from the leave-type screen's result; checkStatus reads its name, colour and id.
@@ -196,6 +203,9 @@
 				public void OnLeftClickListener(String content){
 					// Copies the dialog's getEditContent rather than the content argument.
 					leaves_days_tv.setText(daysNum_ed.getEditContent());
+					// Confirming an empty count gives the field back to the proposal.
+					daysTyped = !"".equals(leaves_days_tv.getText().toString());
+					fillLeavesDays();
 				}
 			});
 		daysNum_ed.show();
@@ -290,6 +300,7 @@
 				startTime = date;
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				start_date_tv.setText(df.format(startTime));
+				fillLeavesDays();
 			}
 		}
 	}
@@ -305,8 +316,43 @@
 				endTime = date;
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				end_date_tv.setText(df.format(endTime));
-			}
-		}
+				fillLeavesDays();
+			}
+		}
+	}
+	/**
+	 * Proposes the day count once both times are set, unless the user has typed one.
+	 */
+	private void fillLeavesDays() {
+		if (!daysTyped && startTime != null && endTime != null) {
+			leaves_days_tv.setText(countLeavesDays(startTime, endTime));
+		}
+	}
+	/**
+	 * Counts the mornings and afternoons touched by the period, with noon as the border, and
+	 * returns half their number, such as "0.5", "1" or "2.5". Weekends count like other days.
+	 */
+	private String countLeavesDays(Date start, Date end) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(start);
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		// One minute back, so an end at 12:00 or 00:00 does not claim the half day it opens.
+		last.add(Calendar.MINUTE, -1);
+		// AM is 0 and PM is 1. Both are read before the clock time of last is overwritten.
+		int firstHalf = first.get(Calendar.AM_PM);
+		int lastHalf = last.get(Calendar.AM_PM);
+		// On the same clock time the two are whole days apart, give or take a daylight saving
+		// hour, which the rounding absorbs.
+		last.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+		last.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+		long days = Math.round((last.getTimeInMillis() - first.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000.0));
+		long halves = days * 2 + lastHalf - firstHalf + 1;
+		if (halves % 2 == 0) {
+			return String.valueOf(halves / 2);
+		}
+		return (halves / 2) + ".5";
 	}
 	private void doLeavesStyles() {
 		Intent intent = new Intent(this, LeavesStylesActivity.class);
